Reading and writing a venue to a Parcel each list all eleven fields by hand, in two separate places, and the only thing keeping them in step is a comment asking the reader to keep them matched. Adding or reordering a field means touching both lists, and a mismatch silently scrambles every field after it when a venue is passed between screens. The field order should be written down once and used for both directions. The parcel layout itself (field order and types, with TCHours last as a long) must not change, and the class's public surface must stay the same.

Today the Parcel constructor reads VenueId, VenueName, MultiplexId, Address, MovieId, MaxTkts, City, LatLong, Pincode, State and TCHours in that order. writeToParcel writes the same eleven fields in the same order, using writeInt, writeString or writeLong to match each read. The two sequences are copies of each other. Nothing ties them together except the comment in writeToParcel saying the order must match the Parcel constructor.

That copy is the weakness. A Parcel has no field names or per-field markers. If someone adds a string field to writeToParcel between Address and MovieId and forgets the constructor, the constructor reads that string's length as MovieId. Every read after that is misaligned, and the result is a wrong MaxTkts or a garbage City rather than an error. The activities that receive a VenueItem then pass values such as getVenueId() and getMovieId() straight into API calls, so a drift would only show up as odd server answers.

I want the field list to exist once. I'll give the class one private method, transfer, that walks the fields in declaration order. It takes the parcel and a flag saying whether it is reading. Each line has the form `field = transferX(parcel, reading, field)`. Three small static helpers do the work. transferInt returns parcel.readInt() when reading. Otherwise it calls parcel.writeInt(value) and returns the value unchanged. transferString and transferLong do the same with readString/writeString and readLong/writeLong.

The constructor then becomes transfer(in, true), and writeToParcel becomes transfer(dest, false). A field added to transfer is automatically read and written in the same position and with the same type. The ordering comment moves into the javadoc of transfer, where it now describes something the code enforces. I also adjust the class header comment to say the order comes from one shared sequence.

I considered other approaches. Reflection over getDeclaredFields would remove the list entirely. But it gives no ordering guarantee, and it adds cost to something Android does often. An object per field with separate read and write callbacks keeps both directions together too, but with anonymous classes in this file's style it would cost several lines per field. Moving the reads into a readFromParcel method only relocates the duplicate. The reading flag with three typed helpers is the smallest form that truly has one list.

When writing, every field is reassigned to the value it already holds. For ints and the long that is a no-op. For strings it is the same reference, null included. So a write leaves the object exactly as it was. Null strings behave as before because writeString and readString still handle them. TCHours still travels as a full 64-bit long, so the field's javadoc stays true. transfer is private and is called from the constructor, so a subclass cannot override it and see a half-built object. The flags argument of writeToParcel was unused and stays unused. CREATOR, equals, hashCode, the getters and COMPARE_BY_NAME are not touched, so every caller compiles and behaves as before.

As an example, take a venue with VenueId 12, VenueName "A", MultiplexId 3, Address null, MovieId 7, MaxTkts 10, City "X", LatLong "1,2", Pincode "600001", State "S" and TCHours 5000000000. Today writeToParcel emits int 12, string "A", int 3, null string, int 7, int 10, four strings, then long 5000000000. The constructor reads them back into the same fields. After the change, transfer(dest, false) emits exactly the same sequence, and transfer(in, true) restores the same eleven values. The bytes in the parcel are identical, so nothing that receives these parcels notices a difference.

A test should write such a venue into an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert every field, not just VenueId, since equals only compares the id. The test should cover null strings and a TCHours above the int range, such as Long.MAX_VALUE. It should also check that the written parcel's data size and bytes match what the old field-by-field sequence produced, and that writeToParcel leaves the source object's fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a venue's ids, name, address parts, coordinates text, ticket limit and a long TCHours
- * value, and parcels them in declaration order. Equality and hashing both use only VenueId, so
+ * value, and parcels them in declaration order through one sequence shared by reading and
+ * writing. Equality and hashing both use only VenueId, so
  * hash-based sets and maps treat two objects with the same id as one venue, even when other fields
  * differ. COMPARE_BY_NAME sorts venues by name.
  */
@@ -33,17 +34,26 @@
 
 
     protected VenueItem(Parcel in) {
-        VenueId = in.readInt();
-        VenueName = in.readString();
-        MultiplexId = in.readInt();
-        Address = in.readString();
-        MovieId = in.readInt();
-        MaxTkts = in.readInt();
-        City = in.readString();
-        LatLong = in.readString();
-        Pincode = in.readString();
-        State = in.readString();
-        TCHours = in.readLong();
+        transfer(in, true);
+    }
+
+    /**
+     * Reads every field from the parcel when reading is true, otherwise writes every field to it.
+     * Both directions walk this one list in declaration order, with TCHours last as a long, so the
+     * read order cannot drift from the write order.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        VenueId = transferInt(parcel, reading, VenueId);
+        VenueName = transferString(parcel, reading, VenueName);
+        MultiplexId = transferInt(parcel, reading, MultiplexId);
+        Address = transferString(parcel, reading, Address);
+        MovieId = transferInt(parcel, reading, MovieId);
+        MaxTkts = transferInt(parcel, reading, MaxTkts);
+        City = transferString(parcel, reading, City);
+        LatLong = transferString(parcel, reading, LatLong);
+        Pincode = transferString(parcel, reading, Pincode);
+        State = transferString(parcel, reading, State);
+        TCHours = transferLong(parcel, reading, TCHours);
     }
 
     public static final Creator<VenueItem> CREATOR = new Creator<VenueItem>() {
@@ -134,19 +144,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transfer(dest, false);
+    }
 
-        // Declaration order, which must match the Parcel constructor, with TCHours last as a long.
-        dest.writeInt(VenueId);
-        dest.writeString(VenueName);
-        dest.writeInt(MultiplexId);
-        dest.writeString(Address);
-        dest.writeInt(MovieId);
-        dest.writeInt(MaxTkts);
-        dest.writeString(City);
-        dest.writeString(LatLong);
-        dest.writeString(Pincode);
-        dest.writeString(State);
-        dest.writeLong(TCHours);
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 
     /**
